The recording-mode row pairs each mode with its label only by position in two separate lists, so reordering or extending one of them silently shows the wrong label. Make each mode's link to its label direct, and keep the displayed subtitle the same for every reported value.

In getDisplayableItemClassType the labels sit in showStrings and the modes in modes, and only the index joins them. A comment has to warn that both arrays must keep the same order and length, because nothing in the code enforces it. If someone swaps two entries in one array, the row still builds but names the wrong mode. If showStrings grows and modes does not, the loop starts past the end of modes and throws. All of this supports a choice between just two known modes, through a backwards loop with a break.

I compare the reported value with each mode directly and fetch the matching label in the same branch. A small pair class or a map from mode to label would also remove the index, but for two entries either one is more machinery than the choice needs. The warning comment goes away along with the rule it describes, and the comment about scan order has to be reworded, since there is no scan any more.

The existing loop runs from the last index down, so EVENT is tested before CONTINUOUS_RECORD. I keep that order, so the result is the same even if the two dp values were ever equal. I also keep calling equals on the mode's dp value rather than on value, so a null report still matches nothing and does not throw. The String cast stays as it is.

When value equals the dp value of RecordMode.EVENT, the present code loads both labels, matches at index 1 and sets subTitle to the ipc_sdcard_record_mode_event text. The new code takes the first branch and sets the same text, loading only that label. When value is null, both versions leave subTitle as the empty string. A test should pin down four cases: the event value, the continuous value, an unknown string and null, with the last two giving an empty subtitle.

@@ -53,22 +53,14 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        String[] showStrings={context.getString(R.string.ipc_sdcard_record_mode_ctns)
-                ,context.getString(R.string.ipc_sdcard_record_mode_event)};
-
-        // modes[i] pairs with showStrings[i], so both arrays must keep the same order and length.
-        RecordMode[] modes={RecordMode.CONTINUOUS_RECORD,RecordMode.EVENT};
-
         // The cast expects the camera to report the mode as a String.
         String value= (String) mITuyaSmartCamera.getRecordModelValue();
         String subTitle="";
-        // Scans from the last entry down and stops at the first match. For example, a value equal
-        // to EVENT's dp value gives the event label; with no match the subtitle stays empty.
-        for (int i = showStrings.length - 1; i >=0 ; i--) {
-            if(modes[i].getDpValue().equals(value)){
-                subTitle=showStrings[i];
-                break;
-            }
+        // EVENT is checked first; a value that matches neither mode leaves the subtitle empty.
+        if(RecordMode.EVENT.getDpValue().equals(value)){
+            subTitle=context.getString(R.string.ipc_sdcard_record_mode_event);
+        }else if(RecordMode.CONTINUOUS_RECORD.getDpValue().equals(value)){
+            subTitle=context.getString(R.string.ipc_sdcard_record_mode_ctns);
         }
 
         dataList.add(DelegateUtil.generateCheckClickItem(getId()
